When auto-scroll is turned off in the settings panel, chat messages that arrive while the chat panel is hidden only bump the unread badge on the recorder panel. Turning auto-scroll back on does nothing with them. The badge stays stale until the next message arrives, and the messages that were counted are never shown on the recorder panel.

Turning auto-scroll back on should catch the recorder panel up. It should show the messages that were held back, oldest first, and clear the badge. A new session should also not inherit leftovers from the previous one.

Today onChatMessage always hands the message to the chat panel. When the chat panel is hidden and the recorder panel is shown, it branches on autoScroll. With autoScroll on, the message goes to floatPanel.showMessage and pendingCount drops to 0. With it off, pendingCount is only incremented. After that branch, setPendingCount pushes the count to the recorder panel's badge. Apart from that count, nothing remembers which messages were skipped.

setAutoScroll only stores the flag. The settings panel calls it directly with the checkbox state. That is where the gap shows: a user who unticks auto-scroll, lets some messages pile up and ticks it again is left with a badge that still claims unread messages. The recorder panel never shows those messages.

Take a concrete case. The chat panel is hidden, the recorder panel is shown and autoScroll is false. Messages m1, m2 and m3 arrive. pendingCount becomes 3 and the badge reads 3. Then auto-scroll is turned back on. Under the present lines nothing happens: the badge still reads 3. When m4 arrives, only m4 is shown and the badge goes to 0, so m1 to m3 never reach the recorder panel. Under the new lines, turning auto-scroll on shows m1, m2 and m3 on the recorder panel in that order and sets the badge to 0. A later m4 is then shown the usual way.

To do that, the controller has to keep the skipped messages, not just count them. I keep a list, heldMessages, alongside pendingCount. The else branch of onChatMessage appends each counted message through a small holdMessage helper. Showing them is a second helper, showHeldMessages, which walks the list oldest first through floatPanel.showMessage and then clears it. It leaves the count to its caller, because the two call sites reset it differently.

The list needs a bound. A user can leave auto-scroll off for a whole session, and storing every message for that long is needless. I cap it at MAX_HELD_MESSAGES, 50, and drop the oldest entry when it is full. pendingCount keeps counting every message, so with 60 held-back messages the badge still says 60 until it is cleared. Only the latest 50 are replayed, and the count stays an honest unread count rather than the number of replayable messages. I note this in the field's comment so nobody later assumes the two numbers match.

setAutoScroll replays only on an actual transition from off to on, so repeated calls with true do nothing extra. It also replays only when the same conditions hold that onChatMessage uses to decide whether the recorder panel should show a message: floatPanelView is non-null, the chat panel is hidden and the recorder panel is shown, and it additionally checks that floatPanel is non-null.

The null checks matter here. The settings panel can flip the checkbox when no session is running, and after stop both panel references are null. Calling floatPanel there would fail. The empty-list check avoids pointlessly resetting a badge that is probably already 0.

If the recorder panel is concealed when auto-scroll comes back on, the messages stay held and the badge keeps its count. To cover that, the autoScroll branch of onChatMessage also calls showHeldMessages before showing the new message. The next message that reaches a visible recorder panel brings the backlog with it, still in arrival order. In the common case the list is empty there, and the call is just an empty loop.

Opening the chat panel through togglePanel already resets the count to 0, because the chat panel has every message anyway. The held list must be cleared at the same moment, or closing the chat panel and later re-enabling auto-scroll would replay messages the user has already read. While the chat panel is shown, onChatMessage does not enter the counting branch at all, so the list cannot grow again until the panel is closed. That is also why setAutoScroll does not need to handle a non-empty list while the chat panel is open.

stop drops the panels and camera view but currently leaves pendingCount as it was. The next start would then begin with a stale count that the first badge refresh shows. With the held list that is worse, since a new session could replay another session's messages. So stop now clears the list and sets pendingCount to 0. It cannot go through setPendingCount, because floatPanel is already null at that point and setPendingCount would fail on it. A caller can notice this: after a stop and start, the badge starts from 0 instead of the old count.

I considered a lighter route where turning auto-scroll back on only resets the badge. That would just hide the gap, because the messages would still never appear on the recorder panel. Showing only the newest held message is also tempting. But the recorder panel already shows each message as it comes with auto-scroll on, so replaying all of them in order matches what the user would have seen with auto-scroll on all along. I keep setPendingCount private and as it is, and the public surface is unchanged: setAutoScroll still takes a boolean. The settings panel call and the other callers compile and behave as before, apart from the catch-up.

The comments need matching changes. The pendingCount comment now lists the new reset points, and the onChatMessage comment now mentions that counted messages are kept and that held ones are shown first.

A test should pin down these cases:
- Three messages with auto-scroll off and the chat panel hidden, then auto-scroll on: three showMessage calls in order, and a badge of 0.
- Calling setAutoScroll(true) while already on changes nothing.
- setAutoScroll(true) after stop does not throw.
- With the recorder panel concealed, re-enabling keeps the badge; the next message then shows the backlog before itself.
- Toggling the chat panel open and closed leaves nothing to replay.
- 60 held messages give a badge of 60 but replay only the last 50.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vellalia.app.AppContext;
 import com.vellalia.app.bean.ChatMetaInfo;
 import com.vellalia.app.bean.ChatRoomInfo;
@@ -24,9 +27,17 @@
     private CameraFloatView cameraView;
     /**
      * Counts messages shown neither in the hidden chat panel nor on the recorder panel. The count
-     * resets when a message is shown or the chat panel is toggled open.
+     * resets when a message is shown, when the held messages are shown after auto-scroll is turned
+     * back on, when the chat panel is toggled open and when the session stops.
      */
     private int       pendingCount  = 0;
+    /**
+     * The messages counted in pendingCount, oldest first, kept so the recorder panel can show them
+     * once auto-scroll is turned back on. At most MAX_HELD_MESSAGES are kept; older ones are
+     * dropped but stay counted, so pendingCount may be larger than this list.
+     */
+    private final List<ChatMetaInfo> heldMessages = new ArrayList<ChatMetaInfo>();
+    private static final int MAX_HELD_MESSAGES = 50;
     private boolean   autoScroll    = true;
     private static RecorderController instance;
 
@@ -82,22 +93,28 @@
         }
         floatPanelView = null;
         cameraView = null;
+        // A new session starts without the previous session's unread messages.
+        heldMessages.clear();
+        pendingCount = 0;
     }
 
     /**
      * The chat panel always receives the message. The recorder panel shows it only while the chat
      * panel is hidden and the recorder panel is shown. With autoScroll off, three such messages
-     * raise pendingCount to 3 and the badge to 3.
+     * raise pendingCount to 3 and the badge to 3, and are held. With autoScroll on, any held
+     * messages are shown before the new one.
      */
     public void onChatMessage(ChatMetaInfo message) {
         if (floatPanelView != null) {
             floatPanelView.addChatMessage(message);
             if (floatPanelView.isShown() == false && floatPanel.isShown()) {
                 if (autoScroll) {
+                    showHeldMessages();
                     floatPanel.showMessage(message);
                     pendingCount = 0;
                 }
                 else {
+                    holdMessage(message);
                     pendingCount += 1;
                 }
 
@@ -111,6 +128,24 @@
     private void setPendingCount(int count) {
         this.pendingCount = count;
         floatPanel.setUnreadCount(count);
+    }
+
+    private void holdMessage(ChatMetaInfo message) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.remove(0);
+        }
+        heldMessages.add(message);
+    }
+
+    /**
+     * Shows the held messages on the recorder panel, oldest first, and forgets them. The caller
+     * resets the count.
+     */
+    private void showHeldMessages() {
+        for (ChatMetaInfo held : heldMessages) {
+            floatPanel.showMessage(held);
+        }
+        heldMessages.clear();
     }
 
     public void setChatRoomInfo(ChatRoomInfo roomInfo) {
@@ -155,6 +190,8 @@
                 RecorderController.getInstance().setPanelAnimated(true);
             }
             else {
+                // The chat panel shows every message, so nothing is left to catch up on.
+                heldMessages.clear();
                 setPendingCount(0);
                 floatPanelView.fadeIn();
                 floatPanel.shrinkToIcon();
@@ -179,7 +216,19 @@
         floatPanel.setDragEnabled(animated);
     }
 
+    /**
+     * Turning auto-scroll back on shows the held messages on the recorder panel and clears the
+     * badge, provided the chat panel is hidden and the recorder panel is shown. Otherwise they stay
+     * held until the next message reaches the recorder panel.
+     */
     public void setAutoScroll(boolean autoScroll) {
+        boolean turnedOn = autoScroll && !this.autoScroll;
         this.autoScroll = autoScroll;
+        if (turnedOn && floatPanelView != null && floatPanel != null
+                && floatPanelView.isShown() == false && floatPanel.isShown()
+                && heldMessages.isEmpty() == false) {
+            showHeldMessages();
+            setPendingCount(0);
+        }
     }
 }
